When the contact card layout lacks one of the views the card needs, most rows are silently left empty and the failure appears later, as a bare null pointer far from its cause. The phone row and the progress container fail during view creation, but nothing in the code says which view was at fault. A view of the wrong type gives only a cast error. We want card creation to stop at once in all these cases, with a message naming the view, the layout and the card, plus both types on a mismatch. Cards with a complete layout must behave as before.

The card binds eleven views from one inflated layout: nine info rows, the avatar switcher and the progress container. Each is taken with `findViewById` and a plain cast, and the result goes straight into a protected field. `findViewById` answers null for an id it does not find, and casting null always succeeds, so a missing view passes through the binding without any sign of trouble.

What happens next depends on which view is missing. The phone row is used straight away by `setTitle`, and the progress container by `setProgress(true)`, so those two break inside view creation with a null pointer. The other nine are only stored. Their absence surfaces wherever a subclass first touches the field, or in a loop over `getAllFormItems`, which puts whatever the fields hold into its array.

Take a layout without `formItemTags`. Under the present lines `tagsItem` becomes null, the method carries on and returns the card, and the seventh entry of `getAllFormItems` is null while the card is on screen. The eventual stack trace points at the code that fills the row, not at the layout. Under the new lines the same layout stops at the tags binding with an `IllegalStateException` reading "Missing view 'formItemTags' in layout 'fragment_contact_card' of", followed by the full class name of the concrete card.

The second case is a view that exists under the right id but has another type, say a `TextView` under `formItemNote`. That already fails today, at the cast, with a `ClassCastException`. The exception is prompt but says only that one class cannot be cast to another, which leaves the reader to match the line number against the id. I keep the exception type, since it is accurate and already what this situation produces, and give it a message that carries the view name, the layout name, the card class, the actual class and the expected one.

All eleven bindings want the same treatment, so I put the lookup and both failures in one private generic method, `requireCardView`, that takes the card root, the id and the expected class. It tests with `isInstance`, which is false for null as well as for a foreign type, so the good path is a single check and a cast. Only after that check fails does it work out which of the two problems it has, and the resource names are looked up only then.

One alternative is a null check around the places that use the rows, starting with `setTitle`. That would hide the defect instead of reporting it: the card would open with a row missing and nobody would learn why. It would also have to be repeated by every subclass, because the fields are protected and are filled outside this class. Another is to gather every missing view and report them together. That reads well for a badly broken layout, but the phone row is configured in the middle of the binding, so the sequence would have to be rearranged for little gain. Stopping at the first bad view is enough to fix it and look again.

For the message I want the resource names and not the raw integers, as an id printed as a number means nothing without the generated resource class to hand. `getResourceEntryName` on the root view's resources gives the short name for both the id and the layout. Using the root's own resources also avoids depending on the fragment's attachment state. The card class comes from `getClass().getName()`, which matters because `ContactCardFragment` and `AggregatedProfileFragment` both come through this method by way of `super.onCreateCardView`, and the same base code would otherwise look identical for either.

There is one visible shift in behaviour and I accept it knowingly. A card whose layout lacks, for example, `formItemExtra` can open today as long as nobody touches that row; it will now refuse to open. I think that is right, because `getAllFormItems` exists to let a caller loop over every row, and a null among them while the card is alive breaks that purpose. What still has to be checked is whether the layout has variants for other screen sizes or orientations, and that each of them holds all eleven ids with the expected types. I put that requirement in the class comment, where whoever edits the layout is most likely to find it.

For a complete layout nothing changes. The fields receive the same view objects, in the same order, the phone row still gets its title and its new-line setting before the remaining rows are bound, and the progress container is still switched on at the end. The field types and the signature of `getAllFormItems` stay as they are, so subclasses compile untouched. The only new import is `Resources`, and the header comment gains a sentence about the failure so that it describes the whole contract.

If binding stops partway, the fields bound before that point keep their views. I do not add a cleanup for that, since the exception leaves view creation and points to a programming mistake in the layout, not a state to recover from. Catching it here and returning a half-built card would bring back the very problem I am removing.

A test should pin down three things. With the real layout, every entry of `getAllFormItems` is non-null after the card is created, and so are the avatar switcher and the progress container. With a layout missing one row that is merely stored, such as the tags row, creation throws `IllegalStateException` and the message contains the view name. With a row of a foreign type, creation throws `ClassCastException` and the message contains the view name and both class names. The middle case is the most valuable, because that is the one which passes silently at present.

@@ -3,10 +3,12 @@
  * the avatar switcher and the progress container, and opens with the progress indicator showing.
  * Subclasses fill these protected fields after onCreateCardView and may set avatarLoader, which
  * this class never assigns but aborts in onDestroyView. getAllFormItems returns the rows in a
- * fixed order, and every entry in it is null once onDestroyView has run.
+ * fixed order, and every entry in it is null once onDestroyView has run. A view that the layout
+ * lacks, or holds under another type, stops the creation of the card with an exception naming it.
  */
 package su.nornetia.meeting.ui.fragment.contacts;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import su.nornetia.meeting.util.image.AvatarImageLoader;
 
 /**
- * Base contact card fragment
+ * Base contact card fragment.
+ * <p>
+ * Every variant of the contact card layout must contain all the views bound in
+ * {@link #onCreateCardView}, each with the type of its field. Otherwise the card is not created.
  */
 public abstract class BaseContactCardFragment extends CardFragment {
     protected FormInfoView nameItem;
@@ -48,9 +53,9 @@
         LayoutInflater li = LayoutInflater.from(getActivity());
         View result = li.inflate(R.layout.fragment_contact_card, container, false);
 
-        nameItem = (FormInfoView) result.findViewById(R.id.formItemName);
-        emailItem = (FormInfoView) result.findViewById(R.id.formItemEmail);
-        phoneOrVVoIPItem = (FormInfoView) result.findViewById(R.id.formItemPhoneOrVVoIP);
+        nameItem = requireCardView(result, R.id.formItemName, FormInfoView.class);
+        emailItem = requireCardView(result, R.id.formItemEmail, FormInfoView.class);
+        phoneOrVVoIPItem = requireCardView(result, R.id.formItemPhoneOrVVoIP, FormInfoView.class);
         boolean outputCallAvalilable = false;
         // The phone row's title and layout depend on whether the domain allows outgoing calls, and
         // a missing domain or a null flag counts as not allowed. For example, a null
@@ -61,18 +66,46 @@
         }
         phoneOrVVoIPItem.setTitle(outputCallAvalilable ? R.string.phoneOrVVoIP : R.string.phoneNoVVoIP);
         phoneOrVVoIPItem.setValueOnNewLine(outputCallAvalilable);
-        extraItem = (FormInfoView) result.findViewById(R.id.formItemExtra);
-        companyItem = (FormInfoView) result.findViewById(R.id.formItemOrganization);
-        divisionItem = (FormInfoView) result.findViewById(R.id.formItemDivision);
-        tagsItem = (FormInfoView) result.findViewById(R.id.formItemTags);
-        noteItem = (FormInfoView) result.findViewById(R.id.formItemNote);
-        aboutItem = (FormInfoView) result.findViewById(R.id.formItemAbout);
-        imageAvatar = (ImageSwitcher) result.findViewById(R.id.imageAvatar);
-        progressContainerView = (ProgressContainerView) result.findViewById(R.id.progressContainer);
+        extraItem = requireCardView(result, R.id.formItemExtra, FormInfoView.class);
+        companyItem = requireCardView(result, R.id.formItemOrganization, FormInfoView.class);
+        divisionItem = requireCardView(result, R.id.formItemDivision, FormInfoView.class);
+        tagsItem = requireCardView(result, R.id.formItemTags, FormInfoView.class);
+        noteItem = requireCardView(result, R.id.formItemNote, FormInfoView.class);
+        aboutItem = requireCardView(result, R.id.formItemAbout, FormInfoView.class);
+        imageAvatar = requireCardView(result, R.id.imageAvatar, ImageSwitcher.class);
+        progressContainerView = requireCardView(result, R.id.progressContainer, ProgressContainerView.class);
         // The card opens in its loading state, and nothing in this class turns that state off.
         progressContainerView.setProgress(true);
 
         return result;
+    }
+
+    /**
+     * Finds a view that the card cannot work without.
+     *
+     * @param card root of the inflated contact card layout
+     * @param id   id of the view to find
+     * @param type type the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with this id
+     * @throws ClassCastException    if the view is there but is not of the given type
+     */
+    private <T extends View> T requireCardView(View card, int id, Class<T> type) {
+        View view = card.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // Names instead of numeric ids, so that the message leads straight to the layout.
+        Resources resources = card.getResources();
+        String description = "view '" + resources.getResourceEntryName(id)
+                + "' in layout '" + resources.getResourceEntryName(R.layout.fragment_contact_card)
+                + "' of " + getClass().getName();
+        if (view == null) {
+            throw new IllegalStateException("Missing " + description);
+        }
+        throw new ClassCastException("Wrong type of " + description + ": expected "
+                + type.getName() + ", found " + view.getClass().getName());
     }
 
     protected FormInfoView[] getAllFormItems() {
